An idle walker stays where it is. Its idle branch only flips between the two idle frames or now and then shows the hit balloon. A level built from these walkers looks frozen until something hurts one. Walkers that stop at the end of their range also never come back across it.

I'd like an opt-in patrol mode. Given a delay in ticks, a walker leaves idle by itself after a short random wait and runs back across its range, away from the nearer edge. Existing levels must behave exactly as now unless they ask for this.

In state 1, update does only three things. If the cell has a crop, it starts a drop. On 1 tick in 20 it acts, and in 1 of 7 of those acts it enters the hit state with its balloon. Otherwise it swaps between the two one-frame idle lists. Nothing in that branch ever starts a run. A run (states 3 and 4) probably comes only from damage stunning the walker, from the end of a drop, or from the end of a row change. A walker that no corn reaches and no crop lies under stands idle for the whole level.

The edges make this worse. When a run crosses minX or maxX, the run clamps the position and resolveBoundary picks slide, climb or idle by the cell code. The idle case is the common one. From there the walker stays put for good, so a walker that once ran to an edge stays parked at it. That does not match the header's description of a walker that patrols between minX and maxX.

I want the walker to be able to leave idle on its own after a wait. It should head back into its range rather than into the edge it is standing at. It has to be opt-in. The existing construction passes seven arguments and relies on today's behaviour, including how many random numbers the walker draws. A test waits for a walker to escape after forcing it to state 1. I don't want that to start depending on a walker wandering off.

The option is a single int, patrolDelay, with 0 meaning off. I considered a separate boolean plus a delay. That gives two fields that can disagree, for example patrolling on with a delay of 0. One number whose positive values mean "on, with this least wait" is simpler, and negative input can be folded into 0.

A second field, patrolCountdown, holds the idle ticks left before a patrol run. It is armed on every entry to state 1 from the case 1 branch of setState, right after frameDelay = 1. Every route back to idle passes through there: the end of a stun, a hit state ending unstunned, and resolveBoundary's fallback. So each idle spell gets a fresh wait. The wait is patrolDelay plus Keys.randomBelow(patrolDelay + 1). Since randomBelow(n) returns 0 to n - 1, the wait lies between patrolDelay and twice patrolDelay inclusive. The jitter matters because Game builds all its walkers in one loop from the same constructor call. A fixed wait would make them all set off on the same tick. When patrolDelay is 0, arming just stores 0 and draws no random number, so a non-patrolling walker's random sequence is untouched.

The countdown runs in the case 1 branch of update. It sits after the crop check, so a crop still wins and starts a drop, and before the 1-in-20 action. If patrolDelay is above 0 and the countdown is already 0 or below, the branch arms it. That covers a caller who writes the public patrolDelay field directly while the walker is idle, which would otherwise leave a dead countdown until the next return to idle. Otherwise the branch decrements the countdown. On reaching 0 it starts the run and returns, so that tick draws no hit-state random number. If the 1-in-20 action sends the walker into the hit state first, the countdown stops. The next entry to state 1 draws a new one, which is fine because the walker was visibly busy.

The direction comes from a small private startPatrolRun. It compares posX - minX with maxX - posX. If the distance to minX is strictly smaller it calls setState(4), the run that raises posX. Otherwise it calls setState(3), the one that lowers it. A walker parked at minX after a left run has distance 0 to minX and runs right. A walker clamped at maxX has 0 on the other side, so the comparison is false and it runs left. That gives a back-and-forth patrol from the existing edge handling alone. A walker exactly in the middle goes left, which is as good as any choice.

I considered picking the direction at random, the way the hit state does with Keys.randomBelow(2). That would send an edge-parked walker straight back into the edge half the time. It would then cross it at once, get clamped and go through resolveBoundary to idle again, which looks like stuttering. Choosing by distance avoids that.

The runs this starts are ordinary states 3 and 4 with stunned left false and stunTimer at 0. The stun expiry that stops a running walker therefore does not interfere. The 1-in-140 hit chance, crop drops and edge handling all apply as to any other run.

For callers there are two ways in. An eight-argument constructor takes the delay. The existing seven-argument constructor now delegates to it with 0, so the Game and Level construction compiles and behaves exactly as today. The new constructor assigns patrolDelay before its setState(1) call, after the movesRight draw, so the first idle spell is armed with the right delay and movesRight still comes from the first random number. There is also a public setPatrolDelay. It clamps to 0 and, if the walker is idle right now, re-arms at once. Then turning patrolling on takes effect without waiting for the next idle spell, and turning it off clears the pending countdown. In any other state the new delay is simply used at the next entry to state 1.

The comments need to stay true. The header gains a sentence about patrol walkers. resolveBoundary's doc says any other code makes the walker idle; that stays true, but I add that a patrolling walker later sets off again from there. The new fields and methods get comments in the file's style, including a worked example.

A worked example: minX 56, maxX 200, a walker idle at posX 100, no crops. Today, with any settings, it stays in state 1 indefinitely, broken only by hit-state balloons that return to idle. With patrolDelay 30, entering idle draws a wait between 30 and 60. When it runs out, 100 - 56 is 44 and 200 - 100 is 100. Since 44 is less than 100, it enters state 4 and moves 3 per tick. After 34 ticks posX reaches 202, so it is clamped to 200 and resolveBoundary runs. On an ordinary cell that gives idle, and a new wait is drawn. When that wait runs out, 144 against 0 sends it into state 3, back toward minX.

A second example covers the default. A walker built through the seven-argument constructor has patrolDelay 0. Arming stores 0, the case 1 guard is false, and no extra random number is drawn. Its behaviour and random consumption match today tick for tick.

A test should pin down several things. A walker with delay 0 stays in state 1 for many ticks, given a stubbed random source that avoids the hit state. With delay d, an idle walker enters state 4 when nearer minX, or state 3 when nearer maxX or at the midpoint, no later than 2d ticks after turning idle. A crop under an idle patrolling walker still starts a drop first. setPatrolDelay(0) on an idle patrolling walker stops it from ever leaving idle by itself.

@@ -6,7 +6,9 @@
  * is in its cell, and picks the next state at the edges through resolveBoundary. setState sets
  * frameDelay, restarts frameIndex and applies the 41-pixel row changes; update itself only swaps
  * in frame lists of the same length. In state 12 the walker follows the player, and once carried
- * to minX it sinks, scores a strike and is removed.
+ * to minX it sinks, scores a strike and is removed. A walker given a patrol delay also leaves idle
+ * by itself after a short random wait and runs away from the nearer of minX and maxX, so it keeps
+ * crossing its range; with a delay of 0 it never does.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
      * Once true, setState refuses every state but 0, so the walker stays inactive.
      */
     public boolean removed;
+    /**
+     * Least number of idle ticks a patrolling walker waits before it starts a run by itself; 0
+     * turns patrolling off. The actual wait is drawn between this and twice this each time the
+     * walker turns idle, so walkers built together do not all set off on the same tick.
+     */
+    public int patrolDelay;
+    /**
+     * Idle ticks left before the next patrol run. It only counts down in state 1 while
+     * patrolDelay is above 0, and every entry to state 1 draws it afresh.
+     */
+    public int patrolCountdown;
     public static int[] hitFramesRight = {351, 352, 353, 352, 351, 352, 353, 352, 351, 352, 353, 352};
     public static int[] hitFramesLeft = {612, 613, 614, 613, 612, 613, 614, 613, 612, 613, 614, 613};
     public static int[] idleFramesRight = {354};
@@ -90,6 +103,14 @@
     public static int[] sinkFramesLeft = {640, 638};
 
     public Walker(Game game, int minX, int minY, int maxX, int maxY, int posX, int posY) {
+        this(game, minX, minY, maxX, maxY, posX, posY, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a patrolDelay above 0 lets the walker leave idle
+     * by itself; see patrolDelay. 0 or below gives a walker that never patrols on its own.
+     */
+    public Walker(Game game, int minX, int minY, int maxX, int maxY, int posX, int posY, int patrolDelay) {
         this.game = game;
         this.health = 250;
         this.minX = minX;
@@ -104,6 +125,8 @@
         // Keys.randomBelow(3) > 0 makes facing right the likelier start; it returns 0..2.
         this.movesRight = Keys.randomBelow(3) > 0;
         this.removed = false;
+        // Set before the first setState(1) so that it arms the patrol countdown.
+        this.patrolDelay = patrolDelay > 0 ? patrolDelay : 0;
         this.setState(1);
     }
 
@@ -139,7 +162,8 @@
     /**
      * Used when a run crosses minX or maxX, going by the cell code at the clamped position. 29
      * starts a slide (7), unless the row index is rowCount - 1 or more, where the walker runs left
-     * (3) instead; 28 starts a climb (9); any other code makes it idle.
+     * (3) instead; 28 starts a climb (9); any other code makes it idle. A patrolling walker left
+     * idle here sets off again after its wait, away from this edge.
      */
     private void resolveBoundary() {
         int tile = this.game.getCellCode(this.posX, this.posY);
@@ -213,6 +237,20 @@
                 if (this.game.hasCellCrop(this.posX, this.posY)) {
                     this.setState(5);
                     return;
+                }
+                // A patrolling walker counts down its idle wait and then runs away from the
+                // nearer edge. A countdown found at 0 (patrolDelay set directly while idle) is
+                // armed first.
+                if (this.patrolDelay > 0) {
+                    if (this.patrolCountdown <= 0) {
+                        this.armPatrol();
+                    } else {
+                        this.patrolCountdown--;
+                        if (this.patrolCountdown == 0) {
+                            this.startPatrolRun();
+                            return;
+                        }
+                    }
                 }
                 // 1 idle tick in 20 acts. In 1 of 7 of those the walker enters the hit state with
                 // its balloon; otherwise it swaps between the two one-frame idle lists, and
@@ -322,6 +360,9 @@
                     this.stunTimer = 0;
                     this.frames = this.movesRight ? idleFramesRight : idleFramesLeft;
                     this.frameDelay = 1;
+                    // Each return to idle draws a fresh patrol wait; with patrolling off this
+                    // stores 0 and draws no random number.
+                    this.armPatrol();
                     break;
                 case 2:
                     this.frames = this.movesRight ? hitFramesRight : hitFramesLeft;
@@ -446,4 +487,33 @@
         this.posX = x;
         this.posY = y;
     }
+
+    /**
+     * Turns patrolling on with the given least idle wait in ticks, or off with 0 or below. An idle
+     * walker draws a new wait at once; in any other state the new delay applies from the next time
+     * it turns idle.
+     */
+    public final void setPatrolDelay(int ticks) {
+        this.patrolDelay = ticks > 0 ? ticks : 0;
+        if (this.state == 1) {
+            this.armPatrol();
+        }
+    }
+
+    // Draws the idle wait before the next patrol run: between patrolDelay and twice patrolDelay
+    // ticks, or 0 when patrolling is off.
+    private void armPatrol() {
+        if (this.patrolDelay > 0) {
+            this.patrolCountdown = this.patrolDelay + Keys.randomBelow(this.patrolDelay + 1);
+        } else {
+            this.patrolCountdown = 0;
+        }
+    }
+
+    // Runs away from the nearer edge: right (4) when minX is strictly closer, left (3) otherwise,
+    // so a walker parked at either edge heads back across its range. Example: minX 56, maxX 200
+    // and posX 100 give 44 against 100, so it runs right.
+    private void startPatrolRun() {
+        this.setState(this.posX - this.minX < this.maxX - this.posX ? 4 : 3);
+    }
 }
